When a request to assign a policy to the device finishes, its result goes only to the log. The code that sent the request has no way to learn whether the server accepted it, answered with another action status, or never gave a usable response. Let a requester optionally be told which of these three happened, once the result has been logged, so it can act on it. Requesters that don't ask must see no difference, and log texts stay the same.

The listener already does all the work of deciding how the request ended. On a finished ticket it separates an exception, a response whose action status is "0", a response with any other status, and a resource that is missing or not successful. Each of those branches ends in a Logger3 call and the knowledge is dropped there. The constructor takes only the evaluator, so a requester that wants to react would have to repeat the datastore lookup and the same chain of checks.

I want the listener to hand over its verdict. A getter on the listener is the first thing that comes to mind, but BasePolicyEvaluator creates the listener inline while subscribing it to the ticket event bus and keeps no reference, and a getter would also need polling. Calling a method on evaluator directly would tie this class to a method I would have to add elsewhere and would force a reaction on every evaluator. A small callback passed at construction fits better: it is optional, it arrives at the moment the result is known, and it leaves the decision on what to do with the requester.

Three values are enough: ACCEPTED, REJECTED and FAILED. I choose ACCEPTED over a word like assigned because the existing success text only claims that the policy was successfully requested. An exception and an unusable response both become FAILED, since in neither case is there an action status to judge. I leave the raw status and the exception out of the callback; the log already carries them, and the requester's choice depends on the category.

Take a successful response with action status "0". Today the log gets "Successfully requested device policy" and the method ends. With the change the same line is logged and a supplied callback then receives ACCEPTED. With status "5" the log today reads "Assing policy response was not success 5" and nothing more happens; afterwards the same text is logged and the callback receives REJECTED. A null status also takes that branch, because equals is called on the literal, so it is REJECTED too. I keep the misspelt log text as it is, since changing it is not part of this.

The existing one-argument constructor has to keep working, so it delegates with a null callback, and null simply means nobody is told. In the handler I use a final local that each branch assigns, so the compiler refuses any path that forgets to set an outcome, and there is a single place where the callback is invoked. That place comes after the logging, so a callback that throws cannot cost us the log line. The call runs on whatever thread the event bus delivers on, so a callback should not assume a particular one. The header comment says the class only logs and triggers no follow-up, which stops being true, so it needs rewording; there is still no retry here.

A test should pin down one callback call per finished event, with the right value for an exception, a null resource, an unsuccessful resource, status "0", another status and a null status. It should also check that any event other than FINISHED produces no call, and that a listener built with the evaluator alone handles every one of these results without a callback.

@@ -1,8 +1,8 @@
 /*
  * Handles the finished ticket of a request to assign a policy to the device, reading the result
- * from the application's ticket result datastore. It only logs the outcome: an exception, a failed
- * or missing response, or the action status returned by the server. No retry or follow-up action
- * is triggered from here.
+ * from the application's ticket result datastore. It logs the outcome: an exception, a failed
+ * or missing response, or the action status returned by the server. It then passes the outcome to
+ * the callback, if one was given. No retry is triggered from here.
  */
 package unnamed;
 
@@ -15,10 +15,32 @@
  * A helper class to receive notifications on assign policy requests.
  */
 class AssignPolicyTicketListener {
+    /** How a finished request to assign a policy ended. */
+    enum Outcome {
+        /** The server answered with action status "0". */
+        ACCEPTED,
+        /** The server answered with any other action status, or with none. */
+        REJECTED,
+        /** The request ended in an exception or without a successful response. */
+        FAILED
+    }
+
+    /** Told the outcome after it has been logged, on the thread that delivers the ticket event. */
+    interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
+
     final BasePolicyEvaluator evaluator;
+    private final OutcomeCallback outcomeCallback;
 
     AssignPolicyTicketListener(BasePolicyEvaluator evaluator) {
+        this(evaluator, null);
+    }
+
+    /** The callback may be null, in which case the outcome is only logged. */
+    AssignPolicyTicketListener(BasePolicyEvaluator evaluator, OutcomeCallback outcomeCallback) {
         this.evaluator = evaluator;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @SubscribeForTicketEvents
@@ -26,6 +48,7 @@
         if (TicketStatus.FINISHED == event) {
             final TicketResult ticketResult = ControlApplication.getInstance()
                     .getRepository().getTicketResultDatastore().getResult(ticket);
+            final Outcome outcome;
 
             // The exception is checked first, so a result that carries one is never inspected for
             // a resource.
@@ -33,6 +56,7 @@
                 Logger3.error(BasePolicyEvaluator.TAG,
                         ticketResult.getException(),
                         "Exception requesting to assign policy for device");
+                outcome = Outcome.FAILED;
             } else {
                 AssignPolicyToDevice assignPolicy = (AssignPolicyToDevice) ticketResult.getResource();
                 if (assignPolicy != null && assignPolicy.isRequestSuccessful()) {
@@ -42,14 +66,21 @@
                     if ("0".equals(assignPolicy
                             .getActionStatus())) {
                         Logger3.error(BasePolicyEvaluator.TAG, "Successfully requested device policy");
+                        outcome = Outcome.ACCEPTED;
                     } else {
                         Logger3.error(BasePolicyEvaluator.TAG, "Assing policy response was not success "
                                 + assignPolicy.getActionStatus());
+                        outcome = Outcome.REJECTED;
                     }
 
                 } else {
                     Logger3.error(BasePolicyEvaluator.TAG, "Error requesting to assign policy for device");
+                    outcome = Outcome.FAILED;
                 }
+            }
+
+            if (outcomeCallback != null) {
+                outcomeCallback.onOutcome(outcome);
             }
         }
     }
